The boot receiver helpers change whether the boot-completed broadcast is delivered, but they give the caller nothing back. A settings screen cannot ask whether boot work is currently armed. It also cannot tell whether saving actually switched the receiver on or off, so it cannot show the user an accurate status or a "takes effect at next boot" hint. Callers should be able to query the receiver's current state and learn whether a call changed it. Existing call sites must keep compiling and behaving as they do now.

There are two static helpers that switch the receiver component, and they contain the same comparison. updateBootReceiverState reads the default shared preferences, asks isBootEnabled whether any boot work exists, and then compares that with the component state. setBootReceiverEnabled takes the wanted state from the caller and does the same comparison. Each one builds a ComponentName for BootReceiver and treats only COMPONENT_ENABLED_STATE_ENABLED as enabled. It writes ENABLED or DISABLED with DONT_KILL_APP only when the wanted state differs from the current one. Both return void, and the "is it enabled right now" check is buried inside each method.

That leaves a gap for the callers. MinfreeView already computes isBootEnabled(sp) itself and then calls setBootReceiverEnabled, so it plainly cares about this state. It still has no way to show whether the receiver is armed, or whether its call did anything. OverflowMenuListener and SaveClickListener call updateBootReceiverState after saving, and they are in the same position. The information exists inside the helpers and is then thrown away.

I want a public query that reports whether the receiver is explicitly enabled. I also want both setters to return true when they wrote a new component state and false when it already matched. The query keeps the present meaning exactly: only the explicit ENABLED state counts. A component still in its default state reads as disabled, as the existing comment says. I move that comment onto the query, because that is where the rule now lives. I considered resolving the default state against the manifest instead, but that would change which writes happen on a fresh install. That is a behaviour change the task does not ask for.

The duplication is the other thing the code itself suggests fixing. Once the query exists, setBootReceiverEnabled becomes short. If the current state equals the wanted one, it returns false. Otherwise it writes ENABLED or DISABLED, chosen by the flag, with DONT_KILL_APP, and returns true. updateBootReceiverState then only needs to read the preferences and delegate with isBootEnabled(prefs). The decision then sits in one place instead of two copies that could drift apart. The old pair of if/else-if branches maps exactly onto this. Not enabled and wanted gives ENABLED. Enabled and not wanted gives DISABLED. The two matching cases write nothing. So the package manager sees the same calls as before.

Here is a worked example. Say the receiver is in its default state and the preferences have apply_minfree_atboot false plus a boot-kill list of two packages. Today updateBootReceiverState sees isBootEnabled true and the state not equal to ENABLED, writes ENABLED, and returns nothing. With the change it writes the same ENABLED and returns true. If it is called again right away, today nothing is written. Now nothing is written and it returns false. A second example: the state is still default and setBootReceiverEnabled(context, false) is called. The default reads as disabled, so both today and afterwards nothing is written, and the new call returns false.

Changing the return type from void to boolean is source compatible with every existing call site. All of them use these methods as plain statements, and a boolean result can be ignored. The method names and parameters stay the same. The whole app is built together, so there is no precompiled caller expecting a void descriptor. onReceive and isBootEnabled are not touched, so the broadcast still forwards the same BOOT action to TaskManagerService.

The class header comment says both methods write a new state only when it differs from the current one. That stays true. I extend it to say that they now report whether they wrote anything, and that the current state can be queried on its own.

A test should pin down several things. A first setBootReceiverEnabled(true) on a default-state receiver returns true and leaves the component ENABLED, and a second identical call returns false. Disabling an ENABLED receiver returns true and leaves it DISABLED. Disabling a default-state receiver returns false and leaves the state at default. It should also check that updateBootReceiverState follows isBootEnabled: an empty boot-kill list with the minfree flag false must never switch the receiver on.

@@ -3,7 +3,8 @@
  * intent with the BOOT action. It also switches whether the package manager delivers that
  * broadcast at all. updateBootReceiverState works out the wanted state from the default shared
  * preferences through isBootEnabled, while setBootReceiverEnabled takes it from the caller. Both
- * write a new component state only when it differs from the current one.
+ * write a new component state only when it differs from the current one and return whether they
+ * did; isBootReceiverEnabled reports the current state on its own.
  */
 package com.valdaza.apps.task.manager.receivers;
 
@@ -46,41 +47,43 @@
 		return false;
 	}
 
-	public static void updateBootReceiverState(Context context) {
+	/**
+	 * Sets the receiver state from the default shared preferences through isBootEnabled. Returns
+	 * true if the component state was changed, false if it already matched.
+	 */
+	public static boolean updateBootReceiverState(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		boolean isBootEnabled = isBootEnabled(prefs);
+		return setBootReceiverEnabled(context, isBootEnabled(prefs));
+	}
+
+	/**
+	 * Reports whether the boot receiver is explicitly enabled. Only the explicit ENABLED state
+	 * counts as enabled, so a component still in its default state reads as disabled here and is
+	 * set to ENABLED when boot work exists.
+	 */
+	public static boolean isBootReceiverEnabled(Context context) {
 		PackageManager pm = context.getPackageManager();
 		ComponentName mBootReceiver = new ComponentName(context,
 				BootReceiver.class);
-		// Only the explicit ENABLED state counts as enabled, so a component still in its default
-		// state reads as disabled here and is set to ENABLED when boot work exists. DONT_KILL_APP
-		// keeps the running app alive through the change.
-		boolean isBootReceiverEnabled = pm
-				.getComponentEnabledSetting(mBootReceiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-		if (!isBootReceiverEnabled && isBootEnabled)
-			pm.setComponentEnabledSetting(mBootReceiver,
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-					PackageManager.DONT_KILL_APP);
-		else if (isBootReceiverEnabled && !isBootEnabled)
-			pm.setComponentEnabledSetting(mBootReceiver,
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-					PackageManager.DONT_KILL_APP);
+		return pm.getComponentEnabledSetting(mBootReceiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 	}
 
-	public static void setBootReceiverEnabled(Context context, boolean enable) {
+	/**
+	 * Sets the receiver state to the given value. Returns true if the component state was changed,
+	 * false if it already matched.
+	 */
+	public static boolean setBootReceiverEnabled(Context context, boolean enable) {
+		if (isBootReceiverEnabled(context) == enable)
+			return false;
 		PackageManager pm = context.getPackageManager();
 		ComponentName mBootReceiver = new ComponentName(context,
 				BootReceiver.class);
-		boolean isBootReceiverEnabled = pm
-				.getComponentEnabledSetting(mBootReceiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-		if (!isBootReceiverEnabled && enable)
-			pm.setComponentEnabledSetting(mBootReceiver,
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-					PackageManager.DONT_KILL_APP);
-		else if (isBootReceiverEnabled && !enable)
-			pm.setComponentEnabledSetting(mBootReceiver,
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-					PackageManager.DONT_KILL_APP);
+		// DONT_KILL_APP keeps the running app alive through the change.
+		pm.setComponentEnabledSetting(mBootReceiver,
+				enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+		return true;
 	}
 }
